The Facebook popup test is named as if it checked that closing the popup loads the next ad, but it stops once the close button has dismissed the popup. A broken reload after close would go unnoticed. The test should show that, after a close, a second popup can appear carrying the newly loaded native ad rather than the old one, as the AdMob test already does for interstitials.

Today `facebookPopupIsVerticalInPortraitAndCloseLoadsTheNext` starts with one native ad and shows the popup. It checks that `appTitle` reads "Dino Run" and `appDes` reads "Outrun the meteor.", clicks `btn_close`, and asserts that `dialog()` is null. Nothing after that point touches the second half of the name. If closing the popup stopped asking the Facebook network for a fresh native ad, this test would still pass. The AdMob test covers the same behaviour for its network: it gives a second interstitial while the first popup is open, dismisses, calls `ShadowDialog.reset()`, shows again and asserts a dialog. The Facebook path has no such check.

I want the Facebook test to follow the same pattern. The second ad must also be told apart from the first. If the second native ad were identical, a popup reading "Dino Run" could come from the reload, or it could come from a stale cached ad that was never replaced. So the second ad gets a different title and body, and the second popup must show that title. The native ad is currently given inline in `startWithNativeAd` with five string arguments. Repeating that call in the test with only the first two changed would duplicate the long image URLs. Instead I move the call into a small private helper that takes the title and body and keeps the existing install label and image URLs. `startWithNativeAd` then calls it with the same "Dino Run" values, so every other test that relies on that start, including the landscape and fallback tests, behaves exactly as before.

The second ad is given while the first popup is still open, before the close click. That mirrors the AdMob test, where the fake ad must already be waiting when the close triggers the load. After the close, the test calls `idle()` as the AdMob test does, so any background work from the load can finish. It then calls `ShadowDialog.reset()` so that `dialog()` cannot return the closed popup by mistake. `dialog()` already returns null for a dismissed dialog, but the reset makes the intent explicit and matches the other test. The existing `assertNull(dialog())` right after the close stays in place, so no check is loosened.

Take the current test with one ad given at start. After the close, nothing is verified, and a second `showPopupAds()` would not be exercised at all. With the new lines, "Fossil Hunt" / "Dig up the past." is given while "Dino Run" is on screen. After the close and a second `showPopupAds()`, `dialog()` must be non-null, and its `appTitle` must read "Fossil Hunt". If the app reused the first ad or loaded nothing, the test fails with either a null dialog or the title "Dino Run".

One edge to watch: the second popup must be read from a fresh `dialog()` call, not from the old `popup` variable. I keep it in its own local so the assertions clearly refer to the newly shown dialog.

@@ -64,9 +64,14 @@
     private MainActivity startWithNativeAd() throws Exception {
         // The native ad is given between the two starts, after the config has been cached.
         start();
-        NativeAd.giveAd("Dino Run", "Outrun the meteor.", "Install", "https://ads.example:8888/banner.png",
+        giveNativeAd("Dino Run", "Outrun the meteor.");
+        return start().get();
+    }
+
+    /** Gives the Facebook network one native ad with this title and body and the usual images. */
+    private static void giveNativeAd(String title, String body) {
+        NativeAd.giveAd(title, body, "Install", "https://ads.example:8888/banner.png",
                 "https://ads.example:8888/icon_dinorun.png");
-        return start().get();
     }
 
     @Test
@@ -129,8 +134,18 @@
         // The Facebook popup shows the title and body given to the native ad.
         assertEquals("Dino Run", ((TextView) popup.findViewById(R.id.appTitle)).getText().toString());
         assertEquals("Outrun the meteor.", ((TextView) popup.findViewById(R.id.appDes)).getText().toString());
+        // A different native ad is given while the popup is open, so that the close can load it and
+        // the next popup can be told apart from the first.
+        giveNativeAd("Fossil Hunt", "Dig up the past.");
         click(popup, R.id.btn_close);
         assertNull(dialog());
+        idle();
+        // Forgets the closed dialog, so the next dialog() can only find a newly shown popup.
+        ShadowDialog.reset();
+        activity.showPopupAds();
+        Dialog next = dialog();
+        assertNotNull(next);
+        assertEquals("Fossil Hunt", ((TextView) next.findViewById(R.id.appTitle)).getText().toString());
     }
 
     @Test
